The AD sign and the report button are always placed by fixed left and right sides. Position 7 is bottom-left and position 9 is bottom-right, even when the ad's parent lays out right to left, as in Arabic or Hebrew. The first margin value is also always the left margin. In a mirrored layout the sign ends up on the opposite side from the rest of the ad chrome. Integrators need an opt-in way to have the keypad columns and the side margins follow the parent's layout direction. Existing integrations must keep today's placement unchanged.

Today `attach` turns `builder.position` into a column and a row. It then picks absolute horizontal anchors for every kind of parent. In a `RelativeLayout`, column 0 gets `ALIGN_PARENT_LEFT` and column 2 gets `ALIGN_PARENT_RIGHT`. In a `ConstraintLayout` the edges are pinned through `leftToLeft` and `rightToRight`. Any other parent gets `FrameLayout.LayoutParams` with `Gravity.LEFT` or `Gravity.RIGHT`. The margins go through `setMargins(margin[0], margin[1], margin[2], margin[3])`, which is left, top, right, bottom. So nothing in the placement reacts to the layout direction of the parent view.

That fits left-to-right screens. Under a right-to-left locale, though, the ad around the label mirrors and the label stays put. The default position 7 means "bottom-start" to anyone designing the ad chrome, but the label lands bottom-left, which is the trailing corner in RTL. A margin meant to push the sign away from the leading edge pushes it away from the left edge instead. The gap is real in these lines: none of the three branches uses a start or end anchor.

I keep this opt-in. The builder's defaults are documented as a contract: 10 dp text, position 7 bottom-left, square corners, no margins. The ad adapters build these labels with the builder and then call `attachAdSign` or `attachAdReport`. If I silently switched everything to start and end, every existing placement in an RTL app would flip without anyone asking for it. So I add a boolean field on `Builder`, `followLayoutDirection`, defaulting to false, with a fluent setter `setFollowLayoutDirection(boolean)` that returns the builder like the others. When the flag is false, every branch produces exactly the params it produces today.

Another shape the code suggests is a second set of positions, say 11 to 19, meaning "relative". I reject it. The column/row arithmetic `(p-1)%3` and `(p-1)/3` is the whole model of positions, and overloading the number would break that neat mapping. A boolean also reads better at the call site. A third option is to read the parent's `getLayoutDirection()` and mirror the column by hand. But that resolves direction once, at attach time. The framework's own start/end anchors resolve during layout, so they stay correct if the direction is resolved later or changes. Using the framework's relative anchors is the more robust route.

Inside `attach` I read the flag once into a local, `followDirection`, just after the parent is fetched. For the `RelativeLayout` branch I compute a start rule and an end rule. The start rule is `ALIGN_PARENT_START` or `ALIGN_PARENT_LEFT`, the end rule is `ALIGN_PARENT_END` or `ALIGN_PARENT_RIGHT`, and the same column ternary uses them. `CENTER_HORIZONTAL` and all the vertical rules are untouched, because rows have no direction.

In the `ConstraintLayout` branch the existing logic stays as it is. Column 2 gets no leading constraint, column 0 gets no trailing one, and column 1 gets both, which centres it. Only the choice of field changes: `startToStart` instead of `leftToLeft`, and `endToEnd` instead of `rightToRight`. I keep each side either absolute or relative, never a mix, since ConstraintLayout treats left/right and start/end as competing ways to say the same thing. The comment above the branch gets a sentence saying the horizontal sides become start and end when the flag is set. The rest of that comment stays true: the middle column and middle row get both constraints, and row 0 is pinned to the top only.

In the fallback branch I compute `startGravity` as `Gravity.START` or `Gravity.LEFT`, and `endGravity` as `Gravity.END` or `Gravity.RIGHT`. They go into the same OR with the vertical gravity. `Gravity.START` carries the relative-direction bit, and `FrameLayout` resolves it against its own layout direction during layout. So no manual mirroring is needed there either.

The margins need the same treatment, or the label would sit in the right corner with its spacing on the wrong side. I keep the `setMargins` call as is, so left, top, right and bottom are still set, and only when the flag is on I follow it with `setMarginStart(margin[0])` and `setMarginEnd(margin[2])`. Once start and end margins are defined, `MarginLayoutParams` resolves them over the plain left and right during layout. So in LTR the first value still lands on the left and in RTL on the right. That covers all three params types, since each one is a `MarginLayoutParams` subclass, which is why `params` is declared that way. The comment on the margins now says that the first and third values act as start and end when the layout direction is followed. The `setMargin(left, top, right, bottom)` signature keeps its names; its callers pass absolute values today and keep getting them.

Here is a worked example with the defaults plus `setMargin(8, 0, 0, 8)`, under a `RelativeLayout` whose layout direction is RTL. Position 7 gives column 0 and row 2. Today that yields `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM` with an 8 px left margin, so the sign sits bottom-left, 8 px off the left edge. With the flag on it yields `ALIGN_PARENT_START` and `ALIGN_PARENT_BOTTOM` with a start margin of 8. In RTL that resolves to the bottom-right corner with 8 px of spacing from the right edge. In an LTR parent both settings give the same bottom-left placement.

A second example is position 3 in a `ConstraintLayout`: column 2, row 0. Today that sets `rightToRight` and `topToTop`. With the flag on it sets `endToEnd` and `topToTop`, so an RTL parent puts the report button top-left, the trailing-end corner for that direction. For the centre column, position 8 gives column 1. With the flag on it gets both `startToStart` and `endToEnd` and stays centred in either direction, which is the expected outcome.

There is one platform concern. `ALIGN_PARENT_START`, `ALIGN_PARENT_END`, `setMarginStart` and `setMarginEnd` date from API 17, and `Gravity.START` from 14. The SDK's minimum is probably at least 17, given that it pulls in androidx ConstraintLayout; that still has to be checked. Because the flag defaults to false, nothing on the default path calls the newer methods in any case.

The class Javadoc describes positions as a keypad with 7 at bottom-left. That stays right for the default, so I extend it rather than rewrite it. It now says that with the layout-direction option the columns mean start and end, so 7 becomes bottom-start. The Builder comment listing defaults also gains "fixed left and right sides", so the default is spelled out next to the new field.

The edge cases are few. Positions outside 1 to 9 behave exactly as before, because the column/row arithmetic is untouched; only the anchor chosen for a given column changes. Rows are direction-neutral. The `builder` field is the live Builder, so calling `setFollowLayoutDirection` after `build()` affects later attaches, just like the other setters, which matches the existing documented behaviour.

A test should pin down three things. With the flag off, the params for each parent type carry the same rules, constraints or gravity as today. With the flag on and position 7, a `RelativeLayout` gets the `ALIGN_PARENT_START` rule, a `ConstraintLayout` gets `startToStart` equal to the parent id with `leftToLeft` unset, and a `FrameLayout` gets `Gravity.START | Gravity.BOTTOM`. The resolved margins under an RTL parent should put `margin[0]` on the right.

@@ -23,7 +23,9 @@
 /**
  * The "AD" sign and the report button, placed in a corner of an ad's parent view. Positions follow
  * a keypad: 1 2 3 on top, 4 5 6 in the middle, 7 8 9 at the bottom (7 bottom-left, 8
- * bottom-centre). The size is the text size in dp.
+ * bottom-centre). The size is the text size in dp. When the builder is set to follow the layout
+ * direction, the columns mean start and end instead of left and right, so 7 becomes bottom-start
+ * and lands bottom-right in a right-to-left parent.
  */
 public class AdSimbol {
     /**
@@ -69,12 +71,15 @@
         int row = (builder.position - 1) / 3;
         int[] margin = builder.margin;
         ViewGroup parent = builder.parentView;
+        boolean followDirection = builder.followLayoutDirection;
         int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewGroup.MarginLayoutParams params;
         if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(wrap, wrap);
-            relative.addRule(column == 0 ? RelativeLayout.ALIGN_PARENT_LEFT
-                    : column == 1 ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_RIGHT);
+            int startRule = followDirection ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT;
+            int endRule = followDirection ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT;
+            relative.addRule(column == 0 ? startRule
+                    : column == 1 ? RelativeLayout.CENTER_HORIZONTAL : endRule);
             relative.addRule(row == 0 ? RelativeLayout.ALIGN_PARENT_TOP
                     : row == 1 ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_BOTTOM);
             params = relative;
@@ -83,20 +88,34 @@
             int id = ConstraintLayout.LayoutParams.PARENT_ID;
             // Pinning both sides centres the label, so the middle column and the middle row get
             // both constraints and the edges get only the near one; row 0, for example, is pinned
-            // to the top only.
-            if (column != 2) constraint.leftToLeft = id;
-            if (column != 0) constraint.rightToRight = id;
+            // to the top only. When the layout direction is followed, the horizontal sides are
+            // start and end instead of left and right.
+            if (column != 2) {
+                if (followDirection) constraint.startToStart = id;
+                else constraint.leftToLeft = id;
+            }
+            if (column != 0) {
+                if (followDirection) constraint.endToEnd = id;
+                else constraint.rightToRight = id;
+            }
             if (row != 2) constraint.topToTop = id;
             if (row != 0) constraint.bottomToBottom = id;
             params = constraint;
         } else {
+            int startGravity = followDirection ? Gravity.START : Gravity.LEFT;
+            int endGravity = followDirection ? Gravity.END : Gravity.RIGHT;
             params = new FrameLayout.LayoutParams(wrap, wrap,
-                    (column == 0 ? Gravity.LEFT : column == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT)
+                    (column == 0 ? startGravity : column == 1 ? Gravity.CENTER_HORIZONTAL : endGravity)
                             | (row == 0 ? Gravity.TOP : row == 1 ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM));
         }
         // Margins are pixels in left, top, right, bottom order, applied to whichever params type
-        // was chosen above.
+        // was chosen above. When the layout direction is followed, the first and third values are
+        // also set as start and end margins, which take precedence once the layout resolves.
         params.setMargins(margin[0], margin[1], margin[2], margin[3]);
+        if (followDirection) {
+            params.setMarginStart(margin[0]);
+            params.setMarginEnd(margin[2]);
+        }
         parent.addView(label, params);
         return label;
     }
@@ -105,13 +124,14 @@
         private Context context;
         private ViewGroup parentView;
         /**
-         * By default a label is 10 dp text at position 7, bottom-left, with square corners and no
-         * margins.
+         * By default a label is 10 dp text at position 7, bottom-left, with square corners, no
+         * margins and fixed left and right sides.
          */
         private float size = 10.0F;
         private int position = 7;
         private int cornerRadius = 0;
         private int[] margin = {0, 0, 0, 0};
+        private boolean followLayoutDirection = false;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -143,6 +163,15 @@
             return this;
         }
 
+        /**
+         * When true, the left and right columns and the left and right margins follow the parent's
+         * layout direction as start and end, so the label mirrors in a right-to-left parent.
+         */
+        public Builder setFollowLayoutDirection(boolean followLayoutDirection) {
+            this.followLayoutDirection = followLayoutDirection;
+            return this;
+        }
+
         public AdSimbol build() {
             return new AdSimbol(this);
         }
